Particles only pick up colour, size, speed and height from the system's lookup maps when the random direction rounds to a whole-degree key that both maps hold exactly. Maps that are sampled sparsely, for example every second or fifth degree, therefore leave most particles on the default tilt and size. So does the 360 key that directions near a full turn round to, when the maps use 0. I want a way to accept the nearest degree both maps hold, within a chosen number of degrees, through setLookupTolerance. The default must keep today's behaviour exactly.

Today `reset` draws a random direction between 0 and 2π and turns it into a whole-degree `angle`. The wrapping branch shifts by 90 degrees and takes the remainder modulo 360. The mirrored branch subtracts from 360, adds 270 and takes the same remainder. In both cases the result goes through `Math.round`, so the key lies between 0 and 360 inclusive. It is never negative, because both expressions stay non-negative for a direction below 2π. The key is then used in one strict test, and afterwards in the two map reads: both `positionMap` and `colorMap` must be non-null, and both must contain exactly that integer. If either test fails, the particle takes the else branch, which uses `cosTilt`, `sinTilt` and `size` from the system.

That exact-match rule is the weak spot. The maps come from the system and are probably built from some measured or authored table. Nothing in this class requires them to hold every degree from 0 to 359. If a table has a value only every fifth degree, four out of five particles silently fall back to the defaults, and the effect looks thin and uniform instead of following the data. The wrapping comment also says outright that values from 359.5 upward round to 360. A table keyed 0 to 359 never holds 360, so that sliver of directions always falls back, even though 0 is the same direction.

What I want is an opt-in tolerance in whole degrees. When the exact key is missing, the resetter looks at neighbouring degrees on either side, up to that distance. It takes the closest one that both maps hold. The tolerance belongs on the resetter, because the resetter owns the lookup. ParticleSystem creates each `ParticleResetter` with only `this`, so I cannot make the tolerance a constructor argument without changing that caller. A field that defaults to 0, with `getLookupTolerance` and `setLookupTolerance`, leaves both the system and the test that constructs a resetter and calls `reset` compiling and behaving as they do now.

I considered nudging the rounding instead, for example snapping the direction to the map's step size. That needs knowing the step, and it breaks down when a table has irregular gaps. A nearest-key search works for any key set. It also keeps the rounding expressions and their comments exactly as they are, which matters because those comments describe concrete values such as π/2 mapping to 180.

The search goes in a private `findKey(int)` helper that returns the key to use, or -1 when none qualifies. A sentinel of -1 is safe because, as worked out above, the computed angle is never negative and every other candidate the helper produces is reduced into 0 to 359. The helper first does the null checks the condition does today. Then it tests the exact key. With a tolerance of 0 it stops there, so the default path is the same test as before: non-null maps, and the exact `angle` in both. A small `hasKey(int)` wraps the two `containsKey` calls so the loop stays readable.

With a positive tolerance, the helper first reduces the angle modulo 360 and tests the result if it differs from the original, which turns 360 into 0. After that it walks outwards one degree at a time, testing the lower neighbour before the upper one and wrapping both into 0 to 359. Testing the lower one first is an arbitrary but fixed tie-break. I will state it in the comment so that nobody has to guess why an equidistant pair resolves downward. I also cap the walk at 180 degrees. Beyond that every candidate has already been tried from the other side, so a huge tolerance costs nothing extra.

Once a key is found, the two map reads that feed `maxDegrees` and `val` have to use that key rather than `angle`. Otherwise a tolerance match would pass the test and then unbox a null from `get`. This is the one place where forgetting to switch variables would turn into a `NullPointerException`, so I change the condition and both reads together. The rest of the mapped branch does not read the maps or `angle` again, so colour bands, the size cap, the 85-degree shrink and the speed efficiency need no change.

The direction itself stays untouched. A particle whose direction rounds to 181 but uses the data for key 180 is still placed at its own random direction through `Math.cos(this.direction)` and `Math.sin(this.direction)`. Only the colour, size, speed and elevation values come from the neighbouring degree. That is the point: the tolerance fills gaps in the data without clustering particles onto the sampled angles.

Here is a concrete case. Take a map that holds only even degrees and a direction that gives an `angle` of 181 in the wrapping branch. Today `containsKey(181)` fails and the particle gets the default green, `system.size`, and the tilt-based radius and height. With `setLookupTolerance(1)`, the helper tests 181 and misses. 181 modulo 360 is still 181, so the helper skips that step. It then tests 180 and finds it in both maps, so the particle takes colour, size and elevation from the entries at 180. With the tolerance left at 0, the result is the same default particle as today.

A second case is a direction just short of 2π in the wrapping branch. It gives about 359.9 plus 90, which is 449.9. Modulo 360 that is 89.9, which rounds to 90, so it is not the 360 case. The 360 key arises where the shifted value lands at 359.5 or above, that is, for directions a little below 3π/2. With maps keyed 0 to 359, such a particle falls back today. With tolerance 1, the exact test on 360 misses, the reduction gives 0, and the entries at 0 are used.

Validation belongs in the setter. A negative tolerance has no sensible meaning, so `setLookupTolerance` throws `IllegalArgumentException`. That is plain standard-library usage and matches how a caller would expect a bad setting to be rejected, rather than silently clamped to 0. The getter simply returns the field. The field is not volatile or synchronised. Particles are probably reset from the same loop that drives the system, as before, and nothing here is meant for concurrent configuration.

Comments need care. The header comment says the two integers are used only when both maps hold that key, and the comment above the condition says both maps need the key. Both become incomplete, so I widen them to mention the nearest key within the tolerance. The comment in the default branch says only how it computes radius and height. I add that it is taken when no key is found exactly or within the tolerance, so a reader of that branch knows when it runs.

A test should pin down three things. First, with the default tolerance, a system whose maps lack the exact key produces `size` equal to `system.size`, as now. Second, with tolerance 1 and maps holding only a neighbouring key, the particle's `size` follows the mapped formula, for example 0.18 for a position value of 50. Third, the setter rejects -1. Because the direction is random, the test can either fill the maps on all even degrees, or check both outcomes over many resets, instead of relying on one draw.

@@ -1,16 +1,34 @@
 /*
  * Re-seeds one particle of its ParticleSystem on each reset. It draws a random direction and turns
- * it into a whole-degree key. If both lookup maps hold that key, the two integers found there set
- * colour, size, speed and height; otherwise the system's default tilt and size are used. Both
- * paths write every motion field.
+ * it into a whole-degree key. If both lookup maps hold that key, or, when a lookup tolerance is
+ * set, the nearest degree within that many degrees that both maps hold, the two integers found
+ * there set colour, size, speed and height; otherwise the system's default tilt and size are
+ * used. Both paths write every motion field.
  */
 package app.scene;
 
 public class ParticleResetter extends ParticleSprite {
 
+   // How many whole degrees away from the computed key a map entry may lie and still be used.
+   // 0 means only the exact key counts.
+   private int lookupTolerance = 0;
+
    public ParticleResetter(final ParticleSystem parent) {
 
       super(parent);
+   }
+
+   public int getLookupTolerance() {
+
+      return this.lookupTolerance;
+   }
+
+   public void setLookupTolerance(final int lookupTolerance) {
+
+      if(lookupTolerance < 0) {
+         throw new IllegalArgumentException("lookupTolerance must not be negative: " + lookupTolerance);
+      }
+      this.lookupTolerance = lookupTolerance;
    }
 
    @Override
@@ -31,14 +49,15 @@
          angle = Math.round((360.0F - (float)(this.direction * 180.0F / Math.PI) + 270.0F) % 360.0F);
       }
 
-      // Both maps need the key. Otherwise the particle takes the particle system's default tilt and
-      // size in the else branch.
-      if(this.system.positionMap != null && this.system.colorMap != null && this.system.positionMap.containsKey(angle) && this.system.colorMap.containsKey(angle)) {
+      // Both maps need the key, either exactly or within lookupTolerance degrees of it. Otherwise
+      // the particle takes the particle system's default tilt and size in the else branch.
+      int key = findKey(angle);
+      if(key >= 0) {
          // Map values must be Integers or the casts throw; this value acts as an elevation in
          // degrees, negated when wrapAround is false.
-         float maxDegrees = this.system.wrapAround?(float)((Integer)this.system.colorMap.get(angle)).intValue():(float)(-((Integer)this.system.colorMap.get(angle)).intValue());
+         float maxDegrees = this.system.wrapAround?(float)((Integer)this.system.colorMap.get(key)).intValue():(float)(-((Integer)this.system.colorMap.get(key)).intValue());
          
-         int val = ((Integer) this.system.positionMap.get(angle)).intValue();
+         int val = ((Integer) this.system.positionMap.get(key)).intValue();
          
          // Size grows with the position value: 50 gives 0.003 × 50 + 0.03 = 0.18, and values from
          // 74 upward are capped at 0.25.
@@ -116,6 +135,7 @@
          this.color[2] = 0.045F;
          this.color[3] = 0;
 
+         // Taken when no key is found, exactly or within the tolerance.
          // The default path takes its radius and height directly from the system's precomputed
          // tilt cosine and sine.
          this.spin = this.system.cosTilt + (random.nextFloat() - 0.5F) * 0.15F;
@@ -136,4 +156,42 @@
       }
       
    }
+
+   // Returns the key both maps hold for this angle, or -1 if there is none. The exact key is
+   // tried first; with a positive tolerance, 360 is also tried as 0, and then neighbours are
+   // tried outwards one degree at a time, the lower neighbour before the upper one.
+   private int findKey(final int angle) {
+
+      if(this.system.positionMap == null || this.system.colorMap == null) {
+         return -1;
+      }
+      if(hasKey(angle)) {
+         return angle;
+      }
+      if(this.lookupTolerance <= 0) {
+         return -1;
+      }
+      int base = angle % 360;
+      if(base != angle && hasKey(base)) {
+         return base;
+      }
+      // Beyond 180 degrees every candidate has already been tried from the other side.
+      int limit = Math.min(this.lookupTolerance, 180);
+      for(int offset = 1; offset <= limit; offset++) {
+         int below = ((base - offset) % 360 + 360) % 360;
+         if(hasKey(below)) {
+            return below;
+         }
+         int above = (base + offset) % 360;
+         if(hasKey(above)) {
+            return above;
+         }
+      }
+      return -1;
+   }
+
+   private boolean hasKey(final int key) {
+
+      return this.system.positionMap.containsKey(key) && this.system.colorMap.containsKey(key);
+   }
 }
